When a comment or house review fails to go through, the screen that started the submission never finds out. A network error, a rejection from the server and an empty reply each show a toast, but the listener is told only about success or the request to confirm flagged wording. A screen that disabled its send button or opened a progress indicator cannot undo that on failure. Callers that opt in should learn that a submission failed and why: request error, server rejection or no reply, along with the message shown. Existing listeners and the toasts must stay exactly as they are.

The action is both the request and the subscriber that reads the answer. On the success path, onNext calls commentCallbackListener.onSuccess() and then shows a toast. On the confirmation path, it calls onRepayConfirmDialog and returns. Every other outcome ends in a toast and nothing else. onError shows R.string.text_http_request_error, and its own doc says the listener is not called. A failed result with no confirmation request reaches the shared toast block and shows either the server message or "评论失败". A null result shows "评论失败" in the trailing else. In none of these three cases does the caller hear anything.

That is a real gap for this class, because the listener is the only channel back to the screen. A publish screen typically locks its input while a submission is in flight. If it is told only about success and confirmation, the lock stays on after a failure. The toast reaches the user, but the screen cannot react to it.

The obvious fix is to add a failure method to CommentCallbackListener itself. That would break every existing implementation. The house review screen, for one, passes an anonymous CommentCallbackListener that implements only onSuccess and onRepayConfirmDialog, and there are probably others. A default interface method would avoid the break, but I would rather not depend on the Android build's desugaring for this. So I add an optional sub-interface, CommentFailureListener, which extends CommentCallbackListener and declares onFailure(int reason, String msg). Callers that want failures implement the sub-interface and pass it through the same constructor parameter. All four constructors keep their signatures, and plain listeners behave exactly as before.

A single private helper, notifyFailure, performs the dispatch. It checks commentCallbackListener instanceof CommentFailureListener and only then casts and calls. Because instanceof is false for null, a missing listener needs no separate check. Keeping the check in one place means every failure site reads the same way.

I want the reason to be more than a boolean. The three failure shapes mean different things to a screen. A request error may be worth retrying as it is. A server rejection usually means the content or scores need to change. An empty reply is ambiguous. So the class gains three public int constants, FAILURE_REQUEST_ERROR = 1, FAILURE_REJECTED = 2 and FAILURE_NO_REPLY = 3. Implementers compare against them by name. I place them at the top of the class, before mContext.

The message passed along is the same text the user sees in the toast, so a screen can show it inline if it wants. For onError, I read R.string.text_http_request_error through mContext.getResources().getString. onNext already uses that pattern for the sensitive-words string. For a rejection, the message is result.getMsg() when it is non-empty and "评论失败" otherwise, which mirrors the toast block. For a null result, the message is "评论失败".

Ordering and existing output must not move. In every failure case the toast is still shown first, with the same text as today, and the notification follows it. On the success path nothing new happens. The notification in the shared block sits behind a result.getResult() != 1 check, so a result of 1 still gives onSuccess and then the toast only.

The confirmation path needs care. When the first data entry carries repayconfirm "1" and a listener exists, onNext calls onRepayConfirmDialog and returns before reaching the shared block. That is not a failure: the server is asking a question. So onFailure is correctly not called there. When there is no listener, the code falls through to the failure toast. notifyFailure then does nothing, because the listener is null.

onNext already ignores the whole reply when the Context is gone or its Activity is closed. onError had no such check. I keep onError's toast unconditional, as it is today, but skip the callback when the Context is gone. Otherwise a screen could be asked to update views after it has closed. To avoid writing the condition twice, I move the existing test into a private isContextGone() and call it from both places. In onNext the behaviour is identical, and the comment above that check stays accurate.

Take a concrete case: a house review comes back with result 0, an empty msg and null data. Today the data check fails, the shared block shows "评论失败", and the listener hears nothing. With the change, the same toast appears, and then a CommentFailureListener receives onFailure(2, "评论失败"). A plain CommentCallbackListener still receives nothing, exactly as now.

Now a dropped connection while the screen is open. Today onError shows the request-error toast and stops. Afterwards, the same toast appears and a CommentFailureListener receives onFailure(1, ...) with that string's text. If the activity has already closed by the time the error arrives, only the toast appears, as before.

Several comments become false or incomplete and have to be mended. The onError doc says the listener is not called. The comment above the shared toast block describes only toasts. The file header describes only onSuccess and onRepayConfirmDialog. I update all three. The new interface gets a doc explaining that it is optional and that plain listeners are unaffected.

A test should pin down several cases, each with an Activity that is still open. A result of 1 yields onSuccess and no onFailure. A result of 0 with a message yields onFailure(2, message). A result of 0 with an empty message yields onFailure(2, "评论失败"). A result of 0 with a confirmation request yields only onRepayConfirmDialog. A null result yields onFailure(3, "评论失败"). onError yields onFailure(1, ...). Finally, a plain CommentCallbackListener in each of those cases sees only the calls it sees today, and a closed activity suppresses the callback on the error path.

@@ -5,7 +5,9 @@
  * constructor fixes which endpoint call uses. The first constructor sets commentType to the news
  * value and sends through submitZx. Every other constructor ends in the fifteen-argument one,
  * which sets the house value and sends through submitLp. onRepayConfirmDialog hands back "1" as a
- * repayconfirm value, the same parameter that every constructor accepts.
+ * repayconfirm value, the same parameter that every constructor accepts. A listener that also
+ * implements CommentFailureListener is told about every failure, with a reason and the message
+ * that the toast shows; a plain CommentCallbackListener hears only success and confirmation.
  */
 package com.jalrarix.library.ui.comment.task;
 
@@ -38,6 +40,15 @@
  */
 public class GetNewsAndLpCommentSubmitAction extends Subscriber<BaseRoot<List<CommentSensitiveWordsBean>>>
         implements Observable.OnSubscribe<BaseRoot<List<CommentSensitiveWordsBean>>> {
+
+    /**
+     * Failure reasons passed to CommentFailureListener.onFailure: the request failed in transport
+     * or conversion, the server answered with a failed result and no confirmation request, or the
+     * server answered with no result at all.
+     */
+    public static final int FAILURE_REQUEST_ERROR = 1;
+    public static final int FAILURE_REJECTED = 2;
+    public static final int FAILURE_NO_REPLY = 3;
 
     private Context mContext;
 
@@ -154,12 +165,18 @@
     }
 
     /**
-     * Any transport or conversion failure shows the generic request-error string, and the listener
-     * is not called.
+     * Any transport or conversion failure shows the generic request-error string. A
+     * CommentFailureListener then receives FAILURE_REQUEST_ERROR with that string, unless the
+     * Context is gone or its Activity is closed.
      */
     @Override
     public void onError(Throwable e) {
         ToastUtils.showShort(R.string.text_http_request_error);
+        if (isContextGone()) {
+            return;
+        }
+        notifyFailure(FAILURE_REQUEST_ERROR,
+                mContext.getResources().getString(R.string.text_http_request_error));
     }
 
     @Override
@@ -167,8 +184,7 @@
 
         // A reply that arrives after the Context is gone or its Activity is closed is ignored
         // entirely.
-        if (mContext == null || (mContext instanceof Activity
-                && Utils.isActivityCLosed((Activity) mContext))) {
+        if (isContextGone()) {
             return;
         }
 
@@ -192,7 +208,8 @@
             }
 
             // Reached after onSuccess on success, and on failure when no confirmation was asked
-            // for; a non-empty server message takes priority over the fixed texts.
+            // for; a non-empty server message takes priority over the fixed texts. On failure a
+            // CommentFailureListener is then told FAILURE_REJECTED with the same text as the toast.
             if (!TextUtils.isEmpty(result.getMsg())) {
                 ToastUtils.showShort(result.getMsg());
             } else {
@@ -201,8 +218,32 @@
                 else
                     ToastUtils.showShort("评论失败");
             }
+            if (result.getResult() != 1) {
+                notifyFailure(FAILURE_REJECTED,
+                        TextUtils.isEmpty(result.getMsg()) ? "评论失败" : result.getMsg());
+            }
         } else {
             ToastUtils.showShort("评论失败");
+            notifyFailure(FAILURE_NO_REPLY, "评论失败");
+        }
+    }
+
+    /**
+     * True when the Context is missing or is an Activity that is already closed, so that no
+     * reply or failure should reach the screen any more.
+     */
+    private boolean isContextGone() {
+        return mContext == null || (mContext instanceof Activity
+                && Utils.isActivityCLosed((Activity) mContext));
+    }
+
+    /**
+     * Passes a failure on only when the listener implements CommentFailureListener; a plain
+     * listener, or none, is left alone.
+     */
+    private void notifyFailure(int reason, String msg) {
+        if (commentCallbackListener instanceof CommentFailureListener) {
+            ((CommentFailureListener) commentCallbackListener).onFailure(reason, msg);
         }
     }
 
@@ -263,4 +304,18 @@
 
         void onRepayConfirmDialog(String msg, String repayconfirm);
     }
+
+    /**
+     * Optional extension of CommentCallbackListener for screens that need to react when a
+     * submission fails, for example to re-enable input. Pass it wherever a CommentCallbackListener
+     * is accepted. onFailure follows the toast and is never called for success or for a
+     * confirmation request.
+     */
+    public interface CommentFailureListener extends CommentCallbackListener {
+        /**
+         * @param reason FAILURE_REQUEST_ERROR, FAILURE_REJECTED or FAILURE_NO_REPLY
+         * @param msg    the text shown to the user for this failure
+         */
+        void onFailure(int reason, String msg);
+    }
 }
